A rebuilt zzm cannot be used by whoever receives it. Its constructor turns the binder back into a callback and parses the request bytes, but the results land in private fields that nothing outside the class can read. The field annotations also name getters that do not exist. Receiving code should be able to read the callback, the request and the optional context in their typed forms, and the getters named by the annotations should exist and supply what gets written. The parcel layout must stay the same, and writing an object without a callback or request must still fail.

The class does half of its job today. It can be filled, written and rebuilt, and the constructor that takes an IBinder and a byte[] is there to give the receiving side typed values again. Those values then go into private fields such as zza and zzb, and there the road ends. A receiver that has a zzm in hand has no means of asking it for the callback to answer on or the request to carry out.

The annotations show that reading was meant to be possible. The field with id 1 names getCallbackAsBinder, the one with id 2 names getRequestAsProtoBytes, and the one with id 3 names getContext. None of the three methods exists. The writing code goes around them and calls zza.asBinder() and zzb.toByteArray() directly, so the annotations describe a path that is not there, and anyone who follows them to find out how a field is written arrives nowhere.

There are really two audiences. A receiver wants the typed values: a zzbc it can call, a zzaia it can inspect, and a zzaf or null. The parcel wants an IBinder and a byte[]. For the context the two coincide, since the same object is written as a parcelable, but for the other two they differ. So I want getCallback and getRequest for the typed side, getCallbackAsBinder and getRequestAsProtoBytes for the written side, and a single getContext that serves both.

The simplest alternative is to add only the three getters that the annotations name. That would satisfy the annotations and still leave the receiver badly off: it would get a binder it has to wrap again and bytes it has to parse again, although the constructor has just done both. Relaxing the access of the fields is another option, but it would let any class in the package overwrite the values as well as read them, and it would help nobody outside the package. Getters keep the state closed and give each audience the form it needs.

I make the typed getters public, because zzm itself is a public class and its receiver may live in another package. The two written-form getters stay package level. They exist for writing and for the annotations, and keeping them out of the public surface steers receivers to the typed ones. They are final like the other methods here, which is redundant in a final class but matches the habit of the file.

writeToParcel should then take its values from the getters. If it kept its own calls to asBinder and toByteArray, each conversion would exist twice, and the annotations could drift away from what is actually written. With the getters in place, ids 1, 2 and 3 are written in the same order, with the same writer methods and the same false as last argument. The bytes in the parcel do not change, so a peer that uses the present class can still read what this one writes.

Take an object with a callback, a request that serializes to five bytes, and no context. Under the present lines, id 1 carries the binder, id 2 carries the five bytes, and id 3 is left out because zzc is null. The receiver rebuilds the object and can go no further, as code outside zzm that refers to its zza field does not compile. Under the new lines the parcel is the same, and the receiver calls getCallback for the wrapped callback, getRequest for the parsed request, and getContext, which gives null.

The second case is an object whose callback was never set. Today writeToParcel opens the header and then fails with a NullPointerException on zza.asBinder(). It would be tempting to have getCallbackAsBinder return null in that state, but writeIBinder with false as its last argument would probably omit the value, and a request would go out with nobody to answer. So the getter dereferences the field plainly. The same exception comes up at the same moment, with one more frame in the stack trace. An unset request behaves the same way through getRequestAsProtoBytes.

The typed getters are more lenient, because they only hand back a field. On an object made by the byte[] constructor and not yet filled, all three return null. The builder in zzl creates its object that way and then sets callback, request and context one by one, so the state is real if short-lived. I say so in the comments and do not throw, since null describes the state truthfully. Only getContext carries @Nullable, because the context is the only one of the three that may be absent from a finished object.

getRequestAsProtoBytes serializes on every call and keeps nothing. Holding on to the incoming bytes for a rebuilt object would save work if it were written again, but a setter could replace the request afterwards and leave those bytes stale. Writing asks for them once, so the saving is small and I leave it alone. A comment beside the field makes it plain that the parsed form is the one held.

Nothing has to change for existing code. The builder keeps calling the constructor and setters it calls now, and zzn still passes a binder, a byte array and a context. No new import is needed either, as IBinder is already a parameter type of the rebuilding constructor. What does need care is the commentary: the note above writeToParcel blames asBinder and toByteArray for the failure, and it should point at the getters once they sit in between.

A test should write a filled object to a Parcel, rebuild it through CREATOR, and check that getCallback().asBinder() is the binder that went in, that getRequest() serializes to the same bytes, and that getContext() is null when none was set. A second test with a context should find it again after the trip. Two more should write an object lacking the callback and one lacking the request, and expect a NullPointerException from each, since that is the behaviour most easily lost if someone later makes the written-form getters tolerant.

@@ -3,7 +3,9 @@
  * filled by the zzl builder through the package setters or rebuilt by its creator through the
  * annotated constructor. When written, the callback goes as an IBinder and the request as
  * serialized bytes. The constructor reverses both steps: it wraps the binder back into a zzbc and
- * parses the bytes into a zzaia. Equality and hashing cover all three fields.
+ * parses the bytes into a zzaia. Whoever receives the object reads the typed values through the
+ * public getters, while writeToParcel takes the written forms from the getters that the field
+ * annotations name. Equality and hashing cover all three fields.
  */
 package com.google.android.gms.internal.home;
 
@@ -26,6 +28,8 @@
     public static final Parcelable.Creator<zzm> CREATOR = new zzn();
     @SafeParcelable.Field(getter = "getCallbackAsBinder", id = 1, type = "android.os.IBinder")
     private zzbc zza;
+    // Held in parsed form. The getter named here serializes it anew on each call, and getRequest
+    // gives the parsed form itself.
     @SafeParcelable.Field(getter = "getRequestAsProtoBytes", id = 2, type = "byte[]")
     private zzaia zzb;
     @Nullable
@@ -37,6 +41,37 @@
      */
     private zzm() {
         throw null;
+    }
+
+    /**
+     * Callback through which the receiver of this object answers. On a rebuilt instance it is the
+     * wrapper made around the binder that was read from the parcel.
+     *
+     * @return the callback, or null while the builder has not set one
+     */
+    public final zzbc getCallback() {
+        return zza;
+    }
+
+    /**
+     * Request to be carried out. On a rebuilt instance it has already been parsed, so calling this
+     * does no parsing and cannot fail on a bad payload.
+     *
+     * @return the request, or null while the builder has not set one
+     */
+    public final zzaia getRequest() {
+        return zzb;
+    }
+
+    /**
+     * Context sent along with the request. It is written as it stands, so this getter serves both
+     * the receiver and writeToParcel.
+     *
+     * @return the context, or null if the sender gave none
+     */
+    @Nullable
+    public final zzaf getContext() {
+        return zzc;
     }
 
     @Override
@@ -61,15 +96,35 @@
     }
 
     /**
-     * zza and zzb must be set before writing, or asBinder or toByteArray throws. zzc may be null,
+     * Written form of the callback, for field id 1. Receivers want getCallback instead.
+     *
+     * Throws a NullPointerException while no callback is set. Returning null would let
+     * writeToParcel leave the callback out and send a request that nobody can answer.
+     */
+    final IBinder getCallbackAsBinder() {
+        return zza.asBinder();
+    }
+
+    /**
+     * Written form of the request, for field id 2. Receivers want getRequest instead.
+     *
+     * Serializes on every call and keeps no copy, so the bytes always match the current request.
+     * Throws a NullPointerException while no request is set.
+     */
+    final byte[] getRequestAsProtoBytes() {
+        return zzb.toByteArray();
+    }
+
+    /**
+     * zza and zzb must be set before writing, or their written-form getters throw. zzc may be null,
      * and with the last argument false a null value is left out rather than written.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, zza.asBinder(), false);
-        SafeParcelWriter.writeByteArray(parcel, 2, zzb.toByteArray(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, zzc, flags, false);
+        SafeParcelWriter.writeIBinder(parcel, 1, getCallbackAsBinder(), false);
+        SafeParcelWriter.writeByteArray(parcel, 2, getRequestAsProtoBytes(), false);
+        SafeParcelWriter.writeParcelable(parcel, 3, getContext(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -89,7 +144,8 @@
     }
 
     /**
-     * Rebuilds an instance from the id 1 to 3 values that the creator has read.
+     * Rebuilds an instance from the id 1 to 3 values that the creator has read. The receiver then
+     * gets them in typed form from getCallback, getRequest and getContext.
      */
     @SafeParcelable.Constructor
     zzm(@SafeParcelable.Param(id = 1) IBinder binder, @SafeParcelable.Param(id = 2) byte[] requestBytes,
@@ -112,7 +168,8 @@
 
     /**
      * Leaves every field null. The builder passes null as the argument and fills the fields
-     * afterwards.
+     * afterwards. Until then the three public getters return null, and the two getters that give
+     * the written forms of callback and request throw.
      */
     zzm(byte[] unused) {}
 }
